The listening test repeats the same steps whenever it picks from one of the player page's choice dialogs: find the latest dialog, look up its list, measure it, lay it out, then click a row. The sleep-timer field is read through a block of reflection written inline, and the player binder lookup is spelled out three times. The second sleep-timer pick also clicks a row of the list taken from the first timer dialog, which is already dismissed by then, not the dialog the second click opened. I want each pick to act on the dialog that is actually showing, with the repeated steps written once.

Two tests drive the book detail screen's listening flow. The speed and sleep-timer checks each pick from a dialog by repeating the same steps. They call ShadowDialog.getLatestDialog(), find recyclerview_choice_params, call measure(0, 0) and layout(0, 0, 1000, 1000) so the rows exist, and then click getChildAt(n). The speed pick writes this as three statements plus a lookup. The first timer pick writes it again with a Dialog local. The second timer pick does not repeat it at all. It calls click(choices.getChildAt(5)) on the list it found in the first timer dialog, and the lines just before it have already asserted that this dialog is not showing.

That stale reference is the real weakness. The code clicks layout_timer a second time, which probably shows a fresh dialog, but the sixth row it clicks belongs to the earlier, dismissed one. The check assertEquals(-1L, ...) most likely passes because the old adapter's click listener still calls into the service. Even so, the test is not exercising what a user does, which is picking from the dialog in front of them. A shared step that always starts from getLatestDialog() removes the duplication and fixes this at once.

So I add a private static choose(int index) that takes the latest dialog, lays out its list at 1000x1000, clicks the row at index, and returns the dialog. The first timer pick keeps its assertFalse(timers.isShowing()) by using the returned dialog. The speed pick only needs the click. I move the comment about measuring and laying out to the helper, since it now explains the helper and not one call site. I considered a helper that takes the RecyclerView instead. That would keep the stale pattern possible, because a caller could hand in an old list. Taking the dialog from the shadow inside the helper rules that out.

The reflection reading timeer is six inline lines. They fetch this$0 from VideoService.MyBinder, fetch timeer from VideoService, make both accessible, and read the field. They run inside the test method, and the assertions call timer.get(service.get(player)) twice. I move them into sleepTimer(VideoService.MyBinder player), which returns Object. Returning Object keeps assertEquals(600L, ...) and assertEquals(-1L, ...) comparing boxed values exactly as they do now. Returning a primitive long would quietly switch to the long overload and change how a null or a differently boxed value fails. The helper declares ReflectiveOperationException. The test method already throws Exception, so it needs no new clause. The comment about this$0 moves with the code. The part about what the first and sixth choices set stays at the call site, where those values are asserted.

VideoControl.getInstance().musicControl appears in playBook1, again at the top of the first test, and inline in the second test's assertFalse after the mini player's pause. A small player() helper makes all three the same expression. Inside playBook1 the local can still be named player. Java keeps method and variable names apart, so VideoService.MyBinder player = player(); compiles.

Traced with values, the first timer pick behaves the same before and after. A click on layout_timer shows a dialog, row 0 is clicked, the dialog is dismissed, and the field reads 600L. For the second pick, the present lines click row 5 of the first dialog's list. The new lines click row 5 of whatever getLatestDialog() returns after the second layout_timer click. If the screen shows a new dialog, that is the new one. If it reuses and re-shows the old dialog, it is the same dialog as before. Either way the expected field value stays -1L, so no assertion is loosened. The speed pick still clicks index 3 and still expects "1.5X" in tv_palye_size.

Nothing outside this class depends on these members, because the helpers are private and the test method names stay as they are. The imports are unchanged. Dialog, RecyclerView and ShadowDialog are still used, now inside the helper, and java.lang.reflect.Field stays fully qualified as before.

The assertions keep pinning down the same behaviour: the 15000 ms forward jump, the 2900 ms floor at 1.5X, 600 and -1 for the first and sixth timer choices, the notification cleared on pause, and the playTimes and histories rows. The second timer pick now pins down that the timer can be cleared from the dialog that is currently showing.

@@ -61,7 +61,7 @@
         app.loginAs(1);
         BookSteps.bindPlayer(app.server.db);
         BookDetailActiviyNew detail = BookSteps.open(host -> BookDetailActiviyNew.startactivity(host, 1, 0));
-        VideoService.MyBinder player = VideoControl.getInstance().musicControl;
+        VideoService.MyBinder player = player();
         // bindPlayer serves every audio file as 60 seconds of 8000 Hz mu-law, so a loaded book
         // reports 60000 ms; waiting for that value makes the play click act on a prepared source.
         await(() -> player.getDuration() == 60000);
@@ -70,10 +70,35 @@
         return detail;
     }
 
+    private static VideoService.MyBinder player() {
+        return VideoControl.getInstance().musicControl;
+    }
+
+    // Picks from the dialog showing now: measuring and laying out its list at 1000x1000 creates
+    // its rows, so the row at index exists to be clicked.
+    private static Dialog choose(int index) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView choices = dialog.findViewById(R.id.recyclerview_choice_params);
+        choices.measure(0, 0);
+        choices.layout(0, 0, 1000, 1000);
+        click(choices.getChildAt(index));
+        return dialog;
+    }
+
+    // timeer is private to VideoService, so it is read by reflection through this$0, the
+    // binder's reference to its enclosing service.
+    private static Object sleepTimer(VideoService.MyBinder player) throws ReflectiveOperationException {
+        java.lang.reflect.Field service = VideoService.MyBinder.class.getDeclaredField("this$0");
+        service.setAccessible(true);
+        java.lang.reflect.Field timer = VideoService.class.getDeclaredField("timeer");
+        timer.setAccessible(true);
+        return timer.get(service.get(player));
+    }
+
     @Test
     public void playerPageSeeksChangesSpeedAndPauseRecordsTheListening() throws Exception {
         BookDetailActiviyNew detail = playBook1();
-        VideoService.MyBinder player = VideoControl.getInstance().musicControl;
+        VideoService.MyBinder player = player();
         NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The player's notification is read under id 2000; its title must name the book, and its
         // tap must open MainActivity.
@@ -98,12 +123,8 @@
         assertTrue(player.getCurrenPostion() >= at + 15000);
 
         click(page.findViewById(R.id.layout_play_fast));
-        RecyclerView speeds = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview_choice_params);
-        // Measuring and laying out the dialog's list at 1000x1000 creates its rows, so
-        // getChildAt(3), the fourth speed choice, exists to be clicked.
-        speeds.measure(0, 0);
-        speeds.layout(0, 0, 1000, 1000);
-        click(speeds.getChildAt(3));
+        // The fourth speed choice is 1.5X.
+        choose(3);
         assertEquals("1.5X", text(page.findViewById(R.id.tv_palye_size)));
         at = player.getCurrenPostion();
         tick(2000);
@@ -112,23 +133,14 @@
         assertTrue(player.getCurrenPostion() - at >= 2900);
 
         click(page.findViewById(R.id.layout_timer));
-        Dialog timers = ShadowDialog.getLatestDialog();
-        RecyclerView choices = timers.findViewById(R.id.recyclerview_choice_params);
-        choices.measure(0, 0);
-        choices.layout(0, 0, 1000, 1000);
-        click(choices.getChildAt(0));
+        Dialog timers = choose(0);
         assertFalse(timers.isShowing());
-        // timeer is private to VideoService, so it is read by reflection through this$0, the
-        // binder's reference to its enclosing service; the first choice sets it to 600 and the
-        // sixth sets it to -1.
-        java.lang.reflect.Field service = VideoService.MyBinder.class.getDeclaredField("this$0");
-        service.setAccessible(true);
-        java.lang.reflect.Field timer = VideoService.class.getDeclaredField("timeer");
-        timer.setAccessible(true);
-        assertEquals(600L, timer.get(service.get(player)));
+        // The first timer choice sets the sleep timer to 600 and the sixth sets it to -1; each
+        // pick is made in the dialog its own click opened.
+        assertEquals(600L, sleepTimer(player));
         click(page.findViewById(R.id.layout_timer));
-        click(choices.getChildAt(5));
-        assertEquals(-1L, timer.get(service.get(player)));
+        choose(5);
+        assertEquals(-1L, sleepTimer(player));
 
         BookSteps.sleep(1100);
         List<JsonObject> times = app.server.db.table("playTimes");
@@ -159,7 +171,7 @@
         assertEquals("原则", text(main.findViewById(R.id.tv_current_play_name)));
         // performClick is called without ticking, so the pause must take effect at once.
         main.findViewById(R.id.iv_play).performClick();
-        assertFalse(VideoControl.getInstance().musicControl.isPlaying());
+        assertFalse(player().isPlaying());
 
         click(main.findViewById(R.id.layout_play_ctrl));
         // Clicking the mini player must start the detail screen for book 1 with intent_type 1,
